When the disk storage unit status node in the navigation tree misbehaves, it leaves almost nothing to go on. A missing or unreadable icon, an unknown action code, a failed registration with the reports manager and an empty export or print result all pass unrecorded. Using the node before its first display gives a null pointer error that doesn't say what went wrong.

Make these cases traceable through the standard Java logging, without flooding the log, and have the early-use error name the call that came too soon. Return values and exception types must stay as they are.

This node is a thin front for a RepDiskStuStatus held in rep, which getDisplayComponent builds on first display. Nearly everything else forwards to that object, so when something goes wrong the useful question is usually what state the node is in and which call hit it. The present lines answer neither. There is no logging here, one exception is swallowed, and several outcomes that deserve a trace are dropped in silence.

The clearest gap is getIcon. Its catch clause takes any Exception and returns null without a word, so a tree entry with no icon has no explanation anywhere. There is also a second kind of failure that the catch never sees. ImageIcon doesn't throw when an image can't be read; it finishes with a load status other than MediaTracker.COMPLETE. In that case icon_ is set to an icon that paints nothing and is returned from then on. The comment above the block says that icon_ stays null when loading fails, which holds only when the constructor throws, so I correct it as well.

Take an image location that points at a missing file. Under the present lines the constructor returns normally, icon_ holds the broken icon, and nobody is told. Under the new lines the load status is 4, MediaTracker.ERRORED, which differs from COMPLETE at 8, so one warning goes out with the location and that status. The same icon is still stored and returned. Turning this case into a null return would be a different result for the tree, and that isn't what is wanted here.

Now take a null location, where the constructor throws. Today every call to getIcon fails, returns null and tries again on the next call. I keep the retry, but a tree can ask for its icon on each repaint, so a warning per attempt would bury the log. The boolean iconFailureLogged limits it to one entry per node, with the exception attached. The broken-image warning needs no such flag, because icon_ is then no longer null and the block isn't entered again.

The second gap is early use. The comment on rep already admits that methods using it throw NullPointerException before getDisplayComponent has run. The exception that results says at best that a field is null; it doesn't explain that the node was never displayed. I route those uses through a small private method, builtReport, which takes the name of the calling method and either returns rep or throws a NullPointerException with a message. For a getAppToolBar call on a fresh node, today's failure is a plain null dereference. Afterwards the message reads "getAppToolBar was called before getDisplayComponent built the disk storage unit status report".

I considered two other answers to early use. Building the report on demand in builtReport would make the failure vanish, but it would also create and register a report for a node nobody has displayed, which is a change of behaviour and not a diagnostic. Throwing IllegalStateException would describe the situation better, but any code that catches NullPointerException around these calls would stop working. Keeping the type and adding a message is the compatible choice. I don't log there as well, since the exception now carries the whole story and a second record would only repeat it.

The third gap lies in getDisplayComponent. The field rep is assigned before addCrossRef is called. If that call throws, the first display fails, but the next one finds rep set, skips the block and shows a report that was never registered with the manager. From then on the node looks healthy. I log a warning at that moment and rethrow the same exception, so the caller sees what it sees today. Moving the assignment after the registration might be a sound repair, but it changes what a second display does, and I don't know from here what the manager keeps after a failed call. That is better decided separately, with the warning as evidence.

In the same block I measure how long building and registering take and write it at FINE. First display is the one point where this node does real work itself, so if opening it feels slow, this figure tells whether the time goes there or into something later. The clock is read on every build, but the message is only put together when FINE is enabled.

In doAction, 501 is the only code with an effect, and any other code falls through the switch without a trace. A menu entry wired to the wrong number therefore looks exactly like a refresh that did nothing. With the new default branch, an input of 502 still does nothing to the report but leaves "Ignored action command 502" at FINE. It isn't a warning, because the framework probably sends general commands to whichever node is selected, and most of them are rightly none of this node's business. For 501 I record that a refresh was requested before asking for the report, so the entry is there even if the refresh then fails or hangs.

The activate and deactivate calls get a FINE entry each, with the value of inToolBar. They bracket the time the report is on screen, which gives the other entries their context. Each entry is written after the report's own method returns, so it states something that has happened. In deactivate it comes before the status line is cleared, and that call still runs last, as it does now.

For export and print, getTransferable, getDocFlavor and getPrintData hand back whatever the report gives them, including null. I keep returning exactly that, and note a null at FINE through logIfMissing, naming what was missing. I stay below warning level because a null may be a normal answer for a report without data, and the framework may ask just to decide what to offer; how it treats a null still has to be checked. The two boolean queries, isExportable and isPrintCapable, get only the better early-use message, since a false there is an ordinary answer.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and levels can be set per class through the logger name. The logger is static because nodes can exist in more than one copy and have no need of one each. Messages that join values are guarded by isLoggable where they would otherwise be built on every call. With the platform's default settings only the warnings appear, so ordinary use stays quiet.

Callers need no change. Signatures and return values of the affected methods stay as they are, and the disk report node that constructs this one goes on doing so in the same way. What can be noticed from outside is the log output and the text of the NullPointerException, where previously no text was supplied by this class. The comment on rep is reworded to mention that message, and the one in doAction to mention the log entry.

A test should attach a handler to the logger and pin the quiet cases as well as the noisy ones. Repeated getIcon calls with a location that throws should give null each time and a single warning; an unreadable image should give a non-null icon and one warning with its status. A fresh node should throw NullPointerException from getAppMenuBar with that method's name in the message. A manager whose addCrossRef throws should yield one warning and the very same exception. With FINE enabled, an unknown action code should produce one entry and no refresh.

@@ -1,9 +1,12 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -26,10 +29,19 @@
 public class NBERepDiskStuStatus
 extends NBEAbstractParentNode
 implements Exportable, PrintCapable {
+	private static final Logger logger =
+		Logger.getLogger(NBERepDiskStuStatus.class.getName());
+
 	private ReportsManager      reportsManager;
 	/**
-	 * This is null until getDisplayComponent runs. Every method below that uses rep throws
-	 * NullPointerException if called before that.
+	 * True once a failure to create the icon has been logged. getIcon tries again on every call,
+	 * so this keeps the log to one such entry per node.
+	 */
+	private boolean             iconFailureLogged;
+	/**
+	 * This is null until getDisplayComponent runs. Every method below that needs the report gets
+	 * it from builtReport, which throws a NullPointerException naming the method if it is called
+	 * before that.
 	 */
 	private RepDiskStuStatus    rep;
 
@@ -61,8 +73,20 @@
 		if (rep == null) {
 			// The report is built and registered with the manager a single time, then reused on
 			// later displays.
+			long started = System.currentTimeMillis();
 			rep = new RepDiskStuStatus(reportsManager);
-			reportsManager.addCrossRef(this, rep);
+			try {
+				reportsManager.addCrossRef(this, rep);
+			} catch (RuntimeException e) {
+				// rep is already set, so later displays skip this block and show a report that
+				// was never registered. This entry is the only trace of that.
+				logger.log(Level.WARNING,
+						"The disk storage unit status report was built but not registered", e);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Built and registered the disk storage unit status report in "
+						+ (System.currentTimeMillis() - started) + " ms");
 		}
 		return rep.getDisplayPane();
 	}
@@ -71,11 +95,23 @@
 	 *  Returns the icon to use for this object in the navigation tree.
 	 */
 	public Icon getIcon() {
-		// When loading fails, icon_ stays null and null is returned, so the next call tries again.
+		// When creating the icon throws, icon_ stays null and null is returned, so the next call
+		// tries again. An image that cannot be read does not throw. Its icon is kept and returned,
+		// and only the load status shows the failure.
 		if (icon_ == null)
 			try {
-				icon_ = new ImageIcon(URL_GF_DSUStatus);
+				ImageIcon icon = new ImageIcon(URL_GF_DSUStatus);
+				icon_ = icon;
+				if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+					logger.warning("The disk storage unit status icon did not load from "
+							+ URL_GF_DSUStatus + ", load status " + icon.getImageLoadStatus());
 			} catch (Exception e) {
+				if (!iconFailureLogged) {
+					iconFailureLogged = true;
+					logger.log(Level.WARNING,
+							"Cannot create the disk storage unit status icon from "
+							+ URL_GF_DSUStatus, e);
+				}
 				return null;
 			}
 		return icon_;
@@ -103,14 +139,14 @@
 	 * Returns the toolbar to use for this object.
 	 */
 	public JToolBar getAppToolBar() {
-		return rep.getToolBar();
+		return builtReport("getAppToolBar").getToolBar();
 	}
 
 	/**
 	 *  Gets the menubar to use for this object.
 	 */
 	public JMenuBar getAppMenuBar() {
-		return rep.getMenuBar();
+		return builtReport("getAppMenuBar").getMenuBar();
 	}
 
 	/**
@@ -127,9 +163,14 @@
 	public void doAction(int actionCmd) {
 		switch (actionCmd) {
 		  // Only this command is handled, by refreshing the report models. All other codes are
-		  // ignored.
+		  // ignored, apart from a log entry.
 		  case 501:
-			  rep.refreshModels();
+			  logger.fine("Refresh requested for the disk storage unit status report");
+			  builtReport("doAction").refreshModels();
+			  break;
+		  default:
+			  if (logger.isLoggable(Level.FINE))
+				  logger.fine("Ignored action command " + actionCmd);
 			  break;
 		}
 	}
@@ -138,14 +179,20 @@
 	 *  Informs the object that it is now being displayed
 	 */
 	public void activate(boolean inToolBar) {
-		rep.activate(inToolBar);
+		builtReport("activate").activate(inToolBar);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Activated the disk storage unit status report, inToolBar="
+					+ inToolBar);
 	}
 
 	/**
 	 *  Informs the object that it is no longer being displayed
 	 */
 	public void deactivate(boolean inToolBar) {
-		rep.deactivate(inToolBar);
+		builtReport("deactivate").deactivate(inToolBar);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Deactivated the disk storage unit status report, inToolBar="
+					+ inToolBar);
 		// The status line is cleared after the report is deactivated.
 		argumentSupplier_.showStatus("");
 	}
@@ -160,18 +207,44 @@
 		Util.showHelpTopic(helpSet, "H7IDD_REPORT_DISK_STORAGE_UNITS", window);
 	}
 	public boolean isExportable() {
-		return rep.isExportable();
+		return builtReport("isExportable").isExportable();
 	}
 	public Transferable getTransferable() {
-		return rep.getTransferable();
+		Transferable transferable = builtReport("getTransferable").getTransferable();
+		logIfMissing(transferable, "data to export");
+		return transferable;
 	}
 	public boolean isPrintCapable() {
-		return rep.isPrintCapable();
+		return builtReport("isPrintCapable").isPrintCapable();
 	}
 	public DocFlavor getDocFlavor() {
-		return rep.getDocFlavor();
+		DocFlavor flavor = builtReport("getDocFlavor").getDocFlavor();
+		logIfMissing(flavor, "document flavor for printing");
+		return flavor;
 	}
 	public Object getPrintData(PageFormat userPageFormat) {
-		return rep.getPrintData(userPageFormat);
+		Object printData = builtReport("getPrintData").getPrintData(userPageFormat);
+		logIfMissing(printData, "data to print");
+		return printData;
+	}
+
+	/**
+	 * Returns the report for a method that cannot work without it. If getDisplayComponent has not
+	 * built it yet, throws a NullPointerException whose message names the calling method.
+	 */
+	private RepDiskStuStatus builtReport(String caller) {
+		if (rep == null)
+			throw new NullPointerException(
+					caller + " was called before getDisplayComponent built the "
+					+ "disk storage unit status report");
+		return rep;
+	}
+
+	/**
+	 * Logs that the report returned null where export or print expects something.
+	 */
+	private static void logIfMissing(Object result, String what) {
+		if (result == null)
+			logger.fine("The disk storage unit status report supplied no " + what);
 	}
 }
